The adapter that fills the recycling explanation rows decides the title's rounded left corners in four near-identical branches nested inside the bind method. Each branch repeats the same background-building steps, and the 10dp radius is written out four times. Changing the radius or the rounding rule means touching several places that can easily drift apart. Please simplify this so that the rule for each corner is stated once and the radius has a single source. Every row must look exactly as it does now, including a list with only one row, and callers should notice nothing.

After setting the two texts, `onBindViewHolder` shapes the background of `tvTitle`. It first asks whether `itemCount` is 1, and otherwise whether `position` is 0, whether it is `itemCount - 1`, or neither. Each of these four outcomes has its own `shapeDrawableBuilder.apply` block, with one call to `setTopLeftRadius`, one call to `setBottomLeftRadius` and a final `intoBackground()`. Only the two arguments differ between the blocks.

The repetition comes from treating the two corners as one combined decision. The corners are in fact independent: the top-left corner is rounded when the row is the first one, and the bottom-left corner is rounded when the row is the last one. Two independent yes-or-no answers give four combinations, and the present code spells out all four. The lone row looks like a special case, but it is simply the row that is both first and last, so it needs no branch of its own.

I therefore compute `isFirst` and `isLast` and run the builder chain once, with each corner depending on its own flag. The choice between the radius and `0f` goes into a small function, `titleCornerRadius`, because both corners need the same choice. The number 10 becomes `TITLE_CORNER_DP`, which is still converted through `dpToPxFloat()` at bind time as it is today. I keep it in dp rather than storing a converted pixel value, so the moment of conversion does not move.

A smaller step would be to turn the nested `if` statements into a `when` with the same four cases. That would flatten the structure, but it would leave four builder chains and four copies of the radius, which is the actual maintenance problem. Another option is to have a `when` return a pair of radii. That removes the repeated chains but still lists combinations that follow from two simple conditions. Two flags describe the rule more directly than either.

The shaping also moves into a private function, `shapeTitleBackground`, so that `onBindViewHolder` reads as two text assignments followed by one call. While doing that, I replace the `holder.binding?.let` wrapper with an early return when the binding is null. Nothing follows the wrapper inside the method today, so a null binding still results in no work. The existing `item ?: return` stays in front of it, and the method now handles both missing values in the same way.

Three rows make a good example. At position 0 the present code takes the `position == 0` branch and sets the top-left radius to 10dp and the bottom-left radius to 0. In the new code `isFirst` is true and `isLast` is false, because 0 is not 2, so the radii are the same. At position 1 both flags are false and both radii are 0, as in the present final `else`. At position 2 only `isLast` is true, which gives 0 on top and 10dp at the bottom. With a single row, position 0 equals `itemCount - 1`, so both flags are true and both corners get 10dp, exactly what the `itemCount == 1` branch produces.

The two versions would differ only if a row were bound at a position other than 0 while `itemCount` is 1. The old branch ignores the position in that case and rounds both corners. Such a position lies outside the list, so it is not a valid bind, and I see no reason to keep a branch for it. Recycled cells need more care: a cell that was last shown as the first row may be reused in the middle. Both radii must therefore be set on every bind, including the zero values, and the single chain always does that.

The shape still depends on the item count at the moment of binding. If a row is appended and the previous last row is not bound again, that row keeps its rounded bottom corner until its next bind. This is already so today, and I leave it alone because changing when rows are rebound would be a different task. The comment that explains the rule moves along with the code and is reworded around the two corners, and the description at the top of the file now names the function that does the shaping. The dialog that uses this adapter creates it with no arguments, and the constructor does not change.

A test should bind lists of one, two and three rows and check both left radii for each position. The two-row list is worth including because it has a first and a last row with nothing between them. A further case should bind one holder at position 0 and then at position 1 of a three-row list, and expect both radii to be 0 afterwards. That pins down the reset for recycled cells, which a later simplification could break by setting only the rounded corners.

@@ -2,8 +2,8 @@
  * Binds MenuActionBean rows into title and description cells, and shapes each title's background
  * so that only the outermost rows get rounded left corners. BaseQuickAdapter calls
  * onCreateViewHolder once for each inflated cell. That call clears the root and attaches a shared
- * click listener. It then calls onBindViewHolder for each position, which fills the text and picks
- * the corner radii from the position and the current item count.
+ * click listener. It then calls onBindViewHolder for each position, which fills the text and lets
+ * shapeTitleBackground pick the corner radii from the position and the current item count.
  */
 package com.callevel.game.ui.recyclingcenter.adapter
 
@@ -18,6 +18,9 @@
 import com.app.base.util.dpToPxFloat
 import com.callevel.game.databinding.GameDialogItemRecyclingServiceExplainBinding
 
+/** Radius in dp of a rounded left corner of the title background. */
+private const val TITLE_CORNER_DP = 10
+
 class GameDialogRecyclingExplainAdapter :
     BaseQuickAdapter<MenuActionBean, ViewBindingHolder<GameDialogItemRecyclingServiceExplainBinding>>() {
 
@@ -27,39 +30,10 @@
         item: MenuActionBean?
     ) {
         item ?: return
-        holder.binding?.let { binding ->
-            binding.tvTitle.text = item.actionName
-            binding.tvContent.text = item.actionDesc
-            //动态化处理背景
-            val itemCount = itemCount
-            // A lone row gets both left corners at 10dp. With 3 rows, position 0 rounds only the
-            // top-left corner, position 1 rounds neither, and position 2 rounds only the
-            // bottom-left corner. Every branch sets both left corners, so the shape depends only
-            // on the position and the item count at bind time.
-            if (itemCount == 1) {
-                binding.tvTitle.shapeDrawableBuilder.apply {
-                    setTopLeftRadius(10.dpToPxFloat())
-                    setBottomLeftRadius(10.dpToPxFloat())
-                }.intoBackground()
-            } else {
-                if (position == 0) {
-                    binding.tvTitle.shapeDrawableBuilder.apply {
-                        setTopLeftRadius(10.dpToPxFloat())
-                        setBottomLeftRadius(0f)
-                    }.intoBackground()
-                } else if (position == itemCount - 1) {
-                    binding.tvTitle.shapeDrawableBuilder.apply {
-                        setTopLeftRadius(0f)
-                        setBottomLeftRadius(10.dpToPxFloat())
-                    }.intoBackground()
-                } else {
-                    binding.tvTitle.shapeDrawableBuilder.apply {
-                        setTopLeftRadius(0f)
-                        setBottomLeftRadius(0f)
-                    }.intoBackground()
-                }
-            }
-        }
+        val binding = holder.binding ?: return
+        binding.tvTitle.text = item.actionName
+        binding.tvContent.text = item.actionDesc
+        shapeTitleBackground(binding, position)
     }
     /**
      * One stateless object is shared by every cell this adapter creates, so no listener is
@@ -83,4 +57,24 @@
         binding.root.setOnClickListener(ExplainItemClickListener)
         return ViewBindingHolder(binding)
     }
+
+    /**
+     * The first row rounds the top-left corner and the last row the bottom-left one, so a lone row
+     * rounds both. Both corners are always set, because a recycled cell keeps its old shape.
+     */
+    private fun shapeTitleBackground(
+        binding: GameDialogItemRecyclingServiceExplainBinding,
+        position: Int
+    ) {
+        //动态化处理背景
+        val isFirst = position == 0
+        val isLast = position == itemCount - 1
+        binding.tvTitle.shapeDrawableBuilder.apply {
+            setTopLeftRadius(titleCornerRadius(isFirst))
+            setBottomLeftRadius(titleCornerRadius(isLast))
+        }.intoBackground()
+    }
+
+    private fun titleCornerRadius(rounded: Boolean): Float =
+        if (rounded) TITLE_CORNER_DP.dpToPxFloat() else 0f
 }
